On the trip actions overview, a VLT row normally has to pass the begin/end-of-trip checks before its finish screen opens. Examples: an end-of-trip row is refused while that shipment's begin row is unfinished, and a load row is refused until the begin row is finished. These checks are skipped when the click first runs into an open activity elsewhere and the driver answers Yes to closing it automatically. In that case the finish screen opens straight away. The auto-close path should apply the same VLT checks as a plain click, so the trip order cannot be bypassed this way.

The start/stop click runs in two stages. First, for rows in INITIAL or STARTED, it asks getUnfinishedActivity whether an activity is open on some other data source, trip or trip action. If one is, it sets canProceed to false and shows one of two dialogs, depending on MoRE.ActivityInfoHolder.canAutoClose. If the first stage passes, the second stage runs inside the `if (canProceed)` block. For VLT rows that means vltCheckBeginEindeRit, and only when that returns true does startGereedmelden run.

The auto-close dialog is where the two stages come apart. Its Yes button marks the open activity finished, stamps EndDTT, calls storeActLogData and clearLogData, and then calls startGereedmelden directly. The VLT stage lives only inside the click listener, so it never runs on this path. The existing comment in the listener says as much: the Yes button "calls startGereedmelden itself". The open-activity check is meant to come in addition to the VLT check, not to replace it.

Take a concrete case. The clicked row is VLT with TripActivityId "ER" for shipment S1, the BR of S1 is still STARTED, and an activity is open on another trip action with canAutoClose true. A plain click without that open activity ends in vltCheckBeginEindeRit. There canfindBR(false) finds the unfinished BR and the ControleOHW_ER dialog appears. With the open activity, the driver sees the auto-close question, answers Yes, and startGereedmelden starts vltStartEndTrip with SCREENCONTEXT "EINDERIT". The end of trip can then be reported while its begin is unfinished. A VLT "LA" row on a shipment without a FINISHED BR has the same problem: today it reaches vltLoadUnload with SCREENMODE "FINISH" instead of the error dialog.

The fix is to make the second stage reachable from both places. I move the VLT check and the call to startGereedmelden out of the listener into one private method, continueGereedmelden. The listener calls it when canProceed is still true, and the Yes handler calls it after the log data is stored and cleared. The behaviour of a plain click does not change: same condition on DataSourceCode "VLT", same vltCheckBeginEindeRit, same startGereedmelden. Only the Yes path gains the check. vltCheckBeginEindeRit already builds its dialog from UIContext rather than from a view, so calling it from inside a dialog callback needs nothing extra.

I did consider a different route: run the VLT checks before the open-activity check, or before offering auto-close, so a row that will be refused never closes anything. That reorders the dialogs for every click, including the non-auto-close error path, and the listener's documented order is open-activity check first. The Yes answer is also a decision about the open activity itself, which belongs to another action. Closing it when the driver agrees is reasonable even if the clicked row is then refused. Keeping the order and only closing the gap is the smaller, less surprising change.

The Yes path depends on MoRE.TripActionInfoHolder still holding the clicked row after clearLogData. startGereedmelden already depends on that on the same path, so the new call adds no new assumption. Still, it probably should be checked that clearLogData leaves that holder alone. Non-VLT rows go through continueGereedmelden with canProceed left true, so they still reach LoadUnload with SCREENMODE "FINISH" exactly as before.

Two comments become false and need rewording: the one in the listener about the Yes button calling startGereedmelden itself, and the javadoc of showDialogAutoClose that promises the finish flow always starts. The new method's javadoc says it serves both callers.

A test should cover three cases. A VLT ER row with an unfinished BR and an auto-closable open activity elsewhere: after Yes, the activity is stored as finished, the ControleOHW_ER dialog appears, and no vltStartEndTrip is started. A non-VLT row in the same situation: LoadUnload still starts. A plain click on a VLT BR row: it still goes through canfindWIP_BR exactly as it does now.

@@ -233,8 +233,8 @@
 					// Reached when getUnfinishedActivity reports an open activity that belongs to
 					// a different data source, trip or trip action (compared case-insensitively).
 					// An open activity on this same action lets the click proceed. Either dialog
-					// ends this click; the auto-close dialog's Yes button calls startGereedmelden
-					// itself.
+					// ends this click; the auto-close dialog's Yes button continues through
+					// continueGereedmelden, so VLT rows still get their begin/end checks there.
 					canProceed = false;
 					if (MoRE.ActivityInfoHolder.canAutoClose) {
 						showDialogAutoClose(view);
@@ -245,15 +245,7 @@
 			}
 
 			if (canProceed) {
-				if (MoRE.TripActionInfoHolder.DataSourceCode.equalsIgnoreCase("VLT")) {
-					// VLT rows get the extra begin/end checks; on failure vltCheckBeginEindeRit
-					// has already shown its error dialog.
-					canProceed = vltCheckBeginEindeRit();
-				}
-
-				if (canProceed) {
-					startGereedmelden();
-				}
+				continueGereedmelden();
 			}
 
 		}
@@ -517,6 +509,26 @@
 	}
 
 	/**
+	 * Second stage of the start/stop flow, run once the open-activity check has passed: directly
+	 * from the click, or from the auto-close dialog's Yes button. VLT rows must pass
+	 * vltCheckBeginEindeRit first; when it fails its error dialog is already shown and no finish
+	 * screen starts. Other rows go straight to startGereedmelden.
+	 */
+	private void continueGereedmelden() {
+		boolean canProceed = true;
+
+		if (MoRE.TripActionInfoHolder.DataSourceCode.equalsIgnoreCase("VLT")) {
+			// VLT rows get the extra begin/end checks; on failure vltCheckBeginEindeRit
+			// has already shown its error dialog.
+			canProceed = vltCheckBeginEindeRit();
+		}
+
+		if (canProceed) {
+			startGereedmelden();
+		}
+	}
+
+	/**
 	 * Starts the finish flow for MoRE.TripActionInfoHolder. VLT BR or ER goes to vltStartEndTrip
 	 * with SCREENCONTEXT BEGINRIT or EINDERIT, other VLT rows go to vltLoadUnload, and non-VLT
 	 * rows go to LoadUnload, both with SCREENMODE FINISH. The two outer ifs are complementary, so
@@ -595,7 +607,8 @@
 
 	/**
 	 * Asks whether to close the open activity. Yes sets it finished with the current time as end,
-	 * stores and clears the log data, then starts the finish flow for the clicked row; No just
+	 * stores and clears the log data, then continues with the clicked row as a click would: VLT
+	 * rows must still pass vltCheckBeginEindeRit before the finish flow starts. No just
 	 * dismisses.
 	 */
 	public void showDialogAutoClose(View view) {
@@ -611,7 +624,9 @@
 						// log data is cleared.
 						MoRE.getInstance().storeActLogData();
 						MoRE.getInstance().clearLogData();
-						startGereedmelden();
+						// Closing the other activity does not excuse this row from the VLT
+						// begin/end checks that a click without an open activity must pass.
+						continueGereedmelden();
 					}
 				}).setNegativeButton(R.string.dialog_button_Nee, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
